Tapping the follow button of a user who is already followed sends the cancel request at once. One stray tap in the list therefore ends the follow, and for a mutual follow the mutual state is lost with it. Screens that show these rows should be able to have the user asked first, either only for mutual follows or for every followed user. The question should name the user and warn about a mutual follow. Declining must send nothing and leave the button usable. Rows that do not opt in keep cancelling immediately.

The place that decides what a tap means is focusBtnClick. It has two outcomes today: when isSelect() is true it calls cancelFollow(view), and otherwise it calls follow(view). Nothing stands between the tap and the request, so the button that starts a follow also ends one, with the same single touch and no chance to back out.

The two directions do not cost the user the same. A follow made by mistake is undone with one more tap. A cancelled mutual follow takes away a relation that involves two people, and the user may not even notice that it has gone. That is why I want a question in front of cancelFollow only, while follow stays as direct as it is.

I do not want to impose the question on every screen. The generated binding calls item.focusBtnClick(callbackArg_0) for each row, and whoever uses that row today expects an immediate cancel. So the behaviour becomes a setting on the item, cancelFollowConfirmMode, whose initial value is CONFIRM_NEVER. Since focusBtnClick keeps its name and parameter, the binding needs no change.

A plain Boolean would be the smallest setting, but it would force a choice between no question at all and a question for every unfollow. The mutual case is the one that most deserves protection, and a screen may reasonably want only that. Three Int constants cover this: CONFIRM_NEVER is 0, CONFIRM_MUTUAL is 1 and CONFIRM_ALWAYS is 2. I prefer Int to an enum because is_follow_status is already a plain number, and because 0 is also what an Int field holds if a parser creates the object without running its initialisers.

The decision itself sits in needCancelConfirm(). CONFIRM_ALWAYS gives true, CONFIRM_MUTUAL gives true only when is_follow_status == 2, and every other value gives false. An unknown mode such as 7 therefore behaves like CONFIRM_NEVER, which means a wrong setting falls back to what a tap does now. focusBtnClick asks needCancelConfirm() only after isSelect() has returned true, so a follow never meets the dialog.

Take an item with is_follow_status 2 and follow_username "Lin". Under the present lines, isSelect() is true, because the header of the cancel branch is the followed state, and the tap goes straight to cancelFollow(view). With the mode set to CONFIRM_MUTUAL, the same tap opens a dialog with the message "你与 Lin 已互相关注，取消后将不再互关，确定取消关注吗？". The request starts only when the user presses the positive button.

Now take the same item with is_follow_status 1. Under CONFIRM_MUTUAL, needCancelConfirm() evaluates 1 == 2 and returns false, so the tap calls cancelFollow(view) directly, exactly as it does now. Under CONFIRM_ALWAYS it opens the dialog with the shorter text "确定不再关注 Lin 吗？". Without any setting, both statuses take the direct path, so existing rows see no difference.

The message names the user because the rows of a list look alike, and a stray tap may well have hit the wrong one. If follow_username is empty or contains only spaces, the sentence would have a hole in it, so getCancelConfirmMessage() falls back to "该用户" in that case. I keep the texts as literals in the class, as the Chinese comments and doc lines around them suggest is acceptable here; moving them into string resources would be a separate matter.

The dialog needs some care with the enabled state of the view. Two quick taps could otherwise open two dialogs, so showCancelConfirm disables the view before it builds the dialog. Every way out then has to deal with that state. The negative button enables the view again, and so does the cancel listener, which covers the back key and a touch outside the dialog.

The tempting shortcut is a single dismiss listener that enables the view in all cases. That would be wrong, because a dismiss also follows the positive button. As the class comment says, each request disables the view, and the dismiss callback would arrive after cancelFollow has begun and switch the view on again while the request is still running. For this reason the positive path leaves the view disabled and hands it to cancelFollow, which probably enables it when the request finishes, as its sibling does; that is worth checking once.

The status can also change while the dialog is open, since is_follow_status is mutable and other screens may update the same item. The positive handler therefore checks isSelect() again. If the user is still followed, it calls cancelFollow(view). If not, there is nothing left to cancel, so it calls refreshButton(view,true), which should redraw the button from the current status, and enables the view without sending anything.

For the dialog I use the platform AlertDialog with view.context. It adds no dependency, and the builder also accepts a context that wraps an activity, so no cast is needed. The context does have to lead to an activity, because a dialog cannot be attached to a bare application context. For a button that has just been tapped in a list, that is probably always so. If the activity is destroyed while the dialog is open, the view goes with it, and no request has been sent.

The setting is declared in the class body next to onFollowStatusChangeListener, so the constructor keeps its parameters. Unlike the listener, it stays out of equals and hashCode. It describes how a row behaves and says nothing about the followed user, so two items with the same data should still count as equal when only one of them asks first. The comment on the property states this, because the listener directly above it is treated the other way. I also document onCancelFollow, so that nobody expects it to fire when the user merely presses the positive button or declines.

A test should pin down the choice for each pairing of mode and status: no dialog for status 0 in any mode, a dialog for status 2 under CONFIRM_MUTUAL and CONFIRM_ALWAYS, and a dialog for status 1 under CONFIRM_ALWAYS only. It should also check that declining, whether by the negative button or the back key, sends no request, leaves is_follow_status alone and enables the view again. A last case sets is_follow_status to 0 while the dialog is open, presses the positive button, and expects no request and an enabled view.

@@ -1,6 +1,7 @@
 /*
  * Holds one followed user's data and drives the follow toggle button in that user's row.
- * focusBtnClick picks follow (POST) or cancelFollow (PUT) from the current status. Each request
+ * focusBtnClick picks follow (POST) or cancelFollow (PUT) from the current status, and asks the
+ * user before cancelFollow when cancelFollowConfirmMode calls for it. Each request
  * disables the view and swaps the button for a progress bar through refreshButton. On success it
  * stores the server's is_follow_status, restores the button, calls the optional listener and posts
  * a "follow_states_change" event. On error it shows a toast and restores the button with the old
@@ -9,6 +10,7 @@
 package com.renrevik.mine.bean
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.renrevik.base.event.EventBusUtil
@@ -45,6 +47,14 @@
     var onFollowStatusChangeListener : OnFollowStatusChangeListener?=null
 
     /**
+     * 取消关注前是否需要用户确认
+     * One of CONFIRM_NEVER, CONFIRM_MUTUAL or CONFIRM_ALWAYS; any other value acts like
+     * CONFIRM_NEVER. This is a setting of the row and not data of the followed user, so equals
+     * and hashCode leave it out.
+     */
+    var cancelFollowConfirmMode : Int = CONFIRM_NEVER
+
+    /**
      * Any nonzero status counts as followed: 1 and 2 give true, 0 gives false.
      */
     fun isSelect() : Boolean = is_follow_status != 0
@@ -93,12 +103,15 @@
 
     /**
      * The passed view must contain focus_btn, progressBar and btn_text, because refreshButton
-     * looks them up inside it.
+     * looks them up inside it. Its context must belong to an Activity when a confirmation is
+     * shown.
      */
     fun focusBtnClick(view: View){
-        if(isSelect()){
-            cancelFollow(view)
-        }else follow(view)
+        if(!isSelect()){
+            follow(view)
+        }else if(needCancelConfirm()){
+            showCancelConfirm(view)
+        }else cancelFollow(view)
     }
 
     /**
@@ -168,6 +181,57 @@
 
 
     /**
+     * 当前状态下取消关注是否需要先确认
+     * Status 2 is a mutual follow, the only one that CONFIRM_MUTUAL asks about.
+     */
+    private fun needCancelConfirm() : Boolean{
+        return when(cancelFollowConfirmMode){
+            CONFIRM_ALWAYS -> true
+            CONFIRM_MUTUAL -> is_follow_status == 2
+            else -> false
+        }
+    }
+
+    /**
+     * 确认框文案，互关时额外提示
+     */
+    private fun getCancelConfirmMessage() : String{
+        val name = if(follow_username.isBlank()) "该用户" else follow_username
+        return if(is_follow_status == 2){
+            "你与 $name 已互相关注，取消后将不再互关，确定取消关注吗？"
+        }else "确定不再关注 $name 吗？"
+    }
+
+    /**
+     * 取消关注确认框，用户确认后才发送请求
+     */
+    private fun showCancelConfirm(view: View){
+        // Disabling the view stops a second tap from opening another dialog. The view is enabled
+        // again on each way out except a confirmed cancel, where cancelFollow takes over; a
+        // dismiss listener would enable it while that request is still running.
+        view.isEnabled = false
+        AlertDialog.Builder(view.context)
+                .setTitle("取消关注")
+                .setMessage(getCancelConfirmMessage())
+                .setPositiveButton("取消关注") { _, _ ->
+                    // The status may have changed while the dialog was open.
+                    if(isSelect()){
+                        cancelFollow(view)
+                    }else{
+                        refreshButton(view,true)
+                        view.isEnabled = true
+                    }
+                }
+                .setNegativeButton("再想想") { _, _ ->
+                    view.isEnabled = true
+                }
+                .setOnCancelListener {
+                    view.isEnabled = true
+                }
+                .show()
+    }
+
+    /**
      * 取消关注
      */
     private fun cancelFollow(view: View){
@@ -276,7 +340,21 @@
          * Called only after a successful follow or cancel request, never from onError.
          */
         fun onFollow()
+
+        /**
+         * Called once the cancel request has succeeded. Neither opening nor declining the
+         * confirmation dialog calls it.
+         */
         fun onCancelFollow()
+    }
+
+    companion object {
+        /** 取消关注时不确认，直接发送请求 */
+        const val CONFIRM_NEVER = 0
+        /** 仅互关时需要确认 */
+        const val CONFIRM_MUTUAL = 1
+        /** 每次取消关注都需要确认 */
+        const val CONFIRM_ALWAYS = 2
     }
 
 
